Lookups do not accept values in the form records are saved in. Saving stores Dates as formatted text and Booleans as 1 or 0, but loading by column accepts only String, Integer and Long. A Boolean, Short or Date value, or a null, is rejected, so a record cannot be found by a value it was saved with. The same mismatch affects ids. Update writes the id into the SQL as literal text, which breaks for text ids. Delete and updateColumn bind the id without the date formatting. Every path should convert values the same way writes do.

Writes in this class go through bindArgs, which turns a Date into text using DatabaseHelper.dateFormat and a Boolean into 1 or 0. Integer, Short and Long values are bound as longs, Strings as text and null as NULL. Any other type fails with "not implemented". That is the stored form of every column value.

Reads follow a different path. loadOnColumns builds its WHERE clause with its own switch. Strings become "column = ?" with a bound argument. Integers and Longs are written inline. Anything else, including null, throws "type not supported".

So a Boolean column saved as 1 cannot be looked up with Boolean.TRUE. A Date column cannot be looked up at all. A Short id cannot be passed to loadOnColumns even though insert and update handle it. A lookup for rows where a column is null is also impossible, although getValues puts null fields into the map and they are stored as NULL.

The id paths each have their own problem. update removes the id from the SET list and appends it with " where " + idColumn + " = " + idValue. For a Long id that gives "where id = 5", which works. For a String id "abc" it gives "where code = abc", which SQLite reads as a column name. For a Date id it would paste Date.toString into the SQL.

delete binds valuesMap.get(idColumn).toString(). That is correct for numbers but uses Date.toString rather than the stored format. updateColumn passes the raw id object to execSQL. The platform binds that by its own rules, so a Date again arrives in a different text form from the one insert stored.

The root cause is that the conversion from a field value to its stored form lives only inside bindArgs. Every other path either repeats a narrower version of it or skips it. I want one private static toStoredValue that does just that conversion. Null stays null. A Date becomes its formatted text. A String or Long is returned as is. An Integer or Short widens to Long. A Boolean becomes 1L or 0L. Any other type, such as a Double, is returned unchanged so the caller can reject it with its existing message.

It has to be static because loadOnColumns is static. I leave unsupported types unchanged instead of throwing inside the helper so that "type not supported: …" in loadOnColumns and "not implemented: …" in bindArgs keep their exact wording.

bindArgs then becomes a thin layer over the helper: it binds text with bindString, a Long with bindLong, and null with bindNull, and throws "not implemented: " + value for anything else. The bound values for every type it accepts today stay exactly the same. A Date is still bound as the formatted string and a Boolean still as 1 or 0. Integer and Short were already bound through bindLong. So insert and the SET part of update behave as before.

In loadOnColumns, each map value passes through toStoredValue before the condition is built. A null result gives "column is null". A String result (an original String or a formatted Date) gives "column = ?" with the text bound. A Long result (Integer, Long, Short or Boolean) is written inline as before.

I considered binding the numbers too. However, queryRows takes a String[], and binding numbers as text changes comparison behaviour against columns without numeric affinity. Keeping them inline keeps today's SQL for today's inputs. For example, {name="a", id=5} still gives "name = ? and id = 5" with args ["a"]. {done=true, id=(short)3} now gives "done = 1 and id = 3", where before it threw "type not supported: true". A null value now gives "column is null" instead of throwing. The comments on the loop and on the rejection branch need rewriting because they currently say only String, Integer and Long pass and that null ends up in the exception.

In update, the id joins the bound arguments. The params array gets one extra slot. The WHERE clause becomes " where " + idColumn + " = ? ", and the id is put into params[count] after the loop, so it is the last argument, matching its position in the SQL. For a Long id 5 the statement is bound with 5 as a long, which matches the same row the inline "= 5" matched. For a String id "abc" it now matches the row instead of failing to compile. The comment that says the id is appended as literal text becomes false and has to change. The case where no other columns remain still produces an empty SET list, exactly as today, so I leave that alone.

delete changes to toStoredValue(valuesMap.get(idColumn)).toString(). A Long id still yields "5". A null id still yields null from the helper and so still fails with a NullPointerException, as it does now. I am deliberately not turning that into a nicer message, since that is not what this fix is about. updateColumn passes toStoredValue of the id to execSQL. A Long, String or Boolean reaches SQLite the same way as before, and a Date now arrives formatted.

One behaviour change for callers is worth spelling out. exists with a null idValue used to throw "type not supported: null". It now runs "id is null" and returns false, because an id column is normally never null. The existing callers pass real ids (a play id, a directory id, a path string), so their queries and results stay identical.

The header comment at the top of the class also describes bindArgs as the place that formats Dates and Booleans. It should say instead that writes, WHERE values and id values all share one conversion.

A test should insert a record with a Boolean and a Date field and load it back with loadOnColumns using the same Boolean and Date values. It should also cover a Short id and a null column value. For update, it should change a record whose id column holds text and check that exactly one row is updated. Lastly, it should confirm that a Double in a lookup map still throws "type not supported" and a Double field still fails insert with "not implemented".

@@ -3,8 +3,10 @@
  * and id column, and Column annotations on public fields give each field's column. Reads go
  * through loadOnColumns, which builds a WHERE clause, runs it through DatabaseHelper.queryRows and
  * copies each row into records with setValues and setColumn. Writes collect field values with
- * getValues and bind them with bindArgs, which formats Dates with the shared date format and
- * stores Booleans as 1 or 0. Every query, insert, update and delete here holds
+ * getValues and bind them with bindArgs. Values written, values matched in a WHERE clause and id
+ * values used by update, updateColumn and delete all pass through toStoredValue, which formats
+ * Dates with the shared date format and stores Booleans as 1 or 0, so a value is looked up in the
+ * same form it was saved in. Every query, insert, update and delete here holds
  * DatabaseHelper.lock.
  */
 package com.velvano.database;
@@ -97,23 +99,27 @@
             String where = "";
             int i = 0;
             // Builds one condition per entry, joined by and: {name="a", id=5} gives name = ? and
-            // id = 5, with "a" passed as a bound argument and numbers written inline.
+            // id = 5, with "a" passed as a bound argument and numbers written inline. Values are
+            // converted with toStoredValue first, as writes are, so a Date is bound as its
+            // formatted text, a Boolean or Short is written inline as a number and a null value
+            // gives column is null.
             for(String column : columns.keySet()){
-                Object val = columns.get(column);
+                Object original = columns.get(column);
+                Object val = toStoredValue(original);
                 if(i > 0) where += " and ";
-                if(val instanceof String) {
+                if(val == null) {
+                    where += column + " is null ";
+                }
+                else if(val instanceof String) {
                     where += column + " = ? ";
                     params.add((String)val);
                 }
-                else if(val instanceof Integer) {
-                    where += column + " = " + val;
-                }
                 else if(val instanceof Long) {
                     where += column + " = " + val;
                 }
                 else{
-                    // Only String, Integer and Long values pass; a null value also ends up here.
-                    throw new Exception("type not supported: " + val);
+                    // Types that toStoredValue leaves unchanged, such as a Double, are rejected.
+                    throw new Exception("type not supported: " + original);
                 }
                 i++;
             }
@@ -233,8 +239,9 @@
     public void updateColumn(DatabaseHelper databaseWrapper, String column, String value) throws Exception {
         synchronized (DatabaseHelper.lock){
             // Writes one column by id without changing this object's field; the id comes from the
-            // current field values.
-            databaseWrapper.getDatabase().execSQL("UPDATE " + getTable() + " SET " + column + " = ? WHERE " + getIdColumn() + " = ?", new Object[]{value, getValues().get(getIdColumn())});
+            // current field values, converted with toStoredValue as bindArgs would.
+            Object idValue = toStoredValue(getValues().get(getIdColumn()));
+            databaseWrapper.getDatabase().execSQL("UPDATE " + getTable() + " SET " + column + " = ? WHERE " + getIdColumn() + " = ?", new Object[]{value, idValue});
         }
     }
 
@@ -292,12 +299,12 @@
             Map<String, Object> valuesMap = getValues();
             Object idValue = valuesMap.get(idColumn);
             if(idValue == null) throw new Exception("id '" + idColumn + "' not set");
-            // The id is taken out of the SET list and appended to the WHERE clause as literal
-            // text.
+            // The id is taken out of the SET list and bound as the last argument, after the SET
+            // values, so it is converted like any other value instead of being pasted into the SQL.
             valuesMap.remove(idColumn);
             int count = 0;
 
-            Object[] params = new Object[valuesMap.keySet().size()];
+            Object[] params = new Object[valuesMap.keySet().size() + 1];
             StringBuilder sbValues = new StringBuilder();
             sbValues.append("UPDATE " + getTable() + " ");
             sbValues.append(" set ");
@@ -309,7 +316,8 @@
 
                 count++;
             }
-            sbValues.append(" where " + idColumn + " = " + idValue);
+            sbValues.append(" where " + idColumn + " = ? ");
+            params[count] = idValue;
             SQLiteStatement sqlStatement = database.compileStatement(sbValues.toString());
             bindArgs(sqlStatement, params);
             try {
@@ -327,8 +335,9 @@
             DatabaseHelper.logOperation("delete");
             Map<String, Object> valuesMap = getValues();
             String idColumn = getIdColumn();
-            // The id field must be set; its text form is bound as the delete argument.
-            Object id = valuesMap.get(idColumn).toString();
+            // The id field must be set; it is converted with toStoredValue and its text form is
+            // bound as the delete argument.
+            Object id = toStoredValue(valuesMap.get(idColumn)).toString();
             database.delete(getTable(), " " + idColumn + " = ?", new String[]{id.toString()});
         }
     }
@@ -348,32 +357,40 @@
         return valuesMap;
     }
 
+    /**
+     * Converts a value to the form it is stored in: Dates become text in the shared date format,
+     * Booleans become 1 or 0, and Integer and Short values widen to Long. Strings, Longs and null
+     * pass unchanged. Any other type, such as a Double, is returned unchanged for the caller to
+     * reject.
+     */
+    private static Object toStoredValue(Object value) {
+        if(value instanceof Date){
+            return DatabaseHelper.dateFormat.format((Date) value);
+        }
+        if(value instanceof Integer || value instanceof Short){
+            return ((Number) value).longValue();
+        }
+        if(value instanceof Boolean){
+            return ((Boolean) value) ? 1L : 0L;
+        }
+        return value;
+    }
+
     private void bindArgs(SQLiteStatement sqlStatement, Object[] params) throws Exception {
-        // SQLite bind indexes start at 1.
+        // SQLite bind indexes start at 1. Values are converted with toStoredValue first, so only
+        // text, whole numbers and NULL reach the statement.
         int i = 1;
         for (Object value : params) {
-            if(value instanceof Date){
-                String formatted = DatabaseHelper.dateFormat.format((Date) value);
-                sqlStatement.bindString(i, formatted);
-            }
-            else if(value instanceof String){
-                sqlStatement.bindString(i, (String) value);
-            }
-            else if(value instanceof Long){
-                sqlStatement.bindLong(i, (Long) value);
-            }
-            else if(value instanceof Integer){
-                sqlStatement.bindLong(i, (Integer) value);
-            }
-            else if(value instanceof Short){
-                sqlStatement.bindLong(i, (Short) value);
-            }
-            else if(value instanceof Boolean){
-                sqlStatement.bindLong(i, ((Boolean) value) ? 1 : 0);
+            Object stored = toStoredValue(value);
+            if(stored instanceof String){
+                sqlStatement.bindString(i, (String) stored);
+            }
+            else if(stored instanceof Long){
+                sqlStatement.bindLong(i, (Long) stored);
             }
             else {
                 // Null binds as NULL; any other unhandled type, such as a Double, throws.
-                if (value != null) throw new Exception("not implemented: " + value);
+                if (stored != null) throw new Exception("not implemented: " + value);
                 sqlStatement.bindNull(i);
             }
             i++;
